The mask constructor and copy in Agent each spell out the same bit numbers by hand, and nothing in the code ties the two together. A reader has to work out which field 8 or 16 stands for, and a slip in one place would silently pick the wrong field. Give each mask bit a single definition that both share. Masks that callers already pass must keep their exact meaning.

Two pieces of code here interpret the same integer. The mask constructor tests 2, 4, 8, 16 and 32 to decide whether status, name, title, photo and the online flag take a default. The copy method tests those same numbers, plus 1 for the id, to decide whether a field keeps the source agent's value. The meaning of a set bit differs between them, but the assignment of bits to fields is one shared convention, and today, apart from the class comment, it exists only as literals written out in each place. If someone mistypes 8 as 16 in one of them, it still compiles, and the title silently follows the photo's bit.

I want the convention defined once, as private integer constants named after the fields, with both places reading them. They stay private because callers pass complete numeric masks and need nothing new. For instance, SaveStateUpdate calls copy with 47 and the constructor with 46, and StateReducer2 uses 61 to replace only the status. Those numbers are effectively part of the class's interface, so the values have to stay exactly 1, 2, 4, 8, 16 and 32, and a short comment beside the constants says so.

A more ambitious option is a generic helper that takes the mask, the bit, the fallback and the given value, and hides the conditional as well. I decided against it. Java evaluates arguments before the call, so copy would read every field of source even when the bit is clear, whereas the conditionals read source only for bits that are set. A copy with mask 0 and a null source gets through the selection step today, and the helper would make it fail there. Keeping the conditionals avoids that shift and leaves each selection readable. I also put each constructor argument on its own line, since the longer names would otherwise make the two packed lines hard to scan.

Taking 46 as an example, it is 2 + 4 + 8 + 32. Under the present constructor, status becomes IdleStatus, name and title take their defaults, the flag becomes false, and the id and photo come from the arguments. With the constants the same five tests are made against the same values, so the outcome is identical. For copy, 61 is 1 + 4 + 8 + 16 + 32: only the test for 2 fails, so the passed status is used and the other five fields come from source, before and after.

Bit 1 deserves some care: the constructor always takes the id as given, and that asymmetry stays, so only copy uses the id constant. A useful test would set one bit at a time on both paths, with distinct values in every field, and assert that exactly the matching field switches. The constructor should also be checked with 1, where nothing switches. That would catch a swapped constant, which is the one mistake this change could introduce.

@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Agent {
+   // Mask bits read by the mask constructor and copy. Callers pass masks as plain numbers, so
+   // these values must not change.
+   private static final int ID_BIT = 1;
+   private static final int STATUS_BIT = 2;
+   private static final int NAME_BIT = 4;
+   private static final int TITLE_BIT = 8;
+   private static final int PHOTO_BIT = 16;
+   private static final int ONLINE_IN_CHAT_BIT = 32;
+
    public final String id;
    public final ViewStatus status;
    public final String name;
@@ -45,22 +54,26 @@
    public Agent(String id, ViewStatus status, String name, String title, String photo, boolean hasOnlineInChat, int mask) {
       // Bit 1 is not read here, so id is always taken as given; for example mask 6 gives
       // IdleStatus and an empty name, while title, photo and the flag come from the arguments.
-      this(id, (mask & 2) != 0 ? ViewStatus.IdleStatus.INSTANCE : status, (mask & 4) != 0 ? "" : name,
-            (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? "" : photo, (mask & 32) != 0 ? false : hasOnlineInChat);
+      this(id,
+            (mask & STATUS_BIT) != 0 ? ViewStatus.IdleStatus.INSTANCE : status,
+            (mask & NAME_BIT) != 0 ? "" : name,
+            (mask & TITLE_BIT) != 0 ? "" : title,
+            (mask & PHOTO_BIT) != 0 ? "" : photo,
+            (mask & ONLINE_IN_CHAT_BIT) != 0 ? false : hasOnlineInChat);
    }
 
    // Fields whose bit is set in the mask keep the source agent's value.
    public static Agent copy(Agent source, String id, ViewStatus status, String name, String title, String photo, boolean hasOnlineInChat, int mask) {
       // With mask 63 every field comes from the source, so the result equals the source.
-      if ((mask & 1) != 0) {
+      if ((mask & ID_BIT) != 0) {
          id = source.id;
       }
 
-      ViewStatus newStatus = (mask & 2) != 0 ? source.status : status;
-      String newName = (mask & 4) != 0 ? source.name : name;
-      String newTitle = (mask & 8) != 0 ? source.title : title;
-      String newPhoto = (mask & 16) != 0 ? source.photo : photo;
-      boolean newHasOnlineInChat = (mask & 32) != 0 ? source.hasOnlineInChat : hasOnlineInChat;
+      ViewStatus newStatus = (mask & STATUS_BIT) != 0 ? source.status : status;
+      String newName = (mask & NAME_BIT) != 0 ? source.name : name;
+      String newTitle = (mask & TITLE_BIT) != 0 ? source.title : title;
+      String newPhoto = (mask & PHOTO_BIT) != 0 ? source.photo : photo;
+      boolean newHasOnlineInChat = (mask & ONLINE_IN_CHAT_BIT) != 0 ? source.hasOnlineInChat : hasOnlineInChat;
       // These checks run after the mask is applied, so a null argument passes when its bit is set,
       // because the source's non-null value has replaced it.
       Intrinsics.checkNotNullParameter(id, "id");
